The route screen plans a drive between two points and marks fuel stations along it, but the stations are only decoration. Tapping one opens its info window and nothing else happens. A driver who wants to refuel on the way has no way to route through a chosen station. Tapping a station's info window should add that station to the route as a stop, and tapping it again should drop it. The route is then planned anew and framed to include the stops. A failed replan should leave the previous stops and route in place. The info window should say whether a tap adds or drops the stop.

Today searchRoute keeps only the first point of each list, in start and end, and then calls mAMapNavi.calculateDriveRoute with null as the waypoint argument. The fields sList, eList and mWayPointList are declared but never assigned. The strategy the caller passes is used once and then forgotten. So once a route is planned, the presenter has nothing it could use to plan the same route again with extra stops. That is the gap: there is no way to turn a station marker into a stop.

The station side is already half there. addmark builds one marker per NaviStationEntity with infoWindowEnable(true), and naviStationEntities holds the stations in the same order as markerList. Tapping a marker therefore already shows the station name, phone and address. The data needed to map a tapped marker back to its station is kept, but nothing ever reads it. The natural hook is the info window tap. The marker tap itself is already used by the map to open the window, so using it for the toggle would make opening the window and changing the route the same gesture. A tap on the open window is a deliberate second step.

I register an AMap.OnInfoWindowClickListener in initDefault next to the map click listener. Like that listener, it sits outside the aMap == null setup branch, so it is registered every time initDefault runs, just as the map click listener is. The listener hands the marker to a new private toggleWayPoint. That method looks the marker up with markerList.indexOf. Since the marker objects come straight from aMap.addMarker and are stored in markerList, this lookup is probably identity-based and reliable. An index of -1, or one past the end of naviStationEntities, is ignored. The point-selection marker has infoWindowEnable(false) and should never reach the listener anyway.

For replanning to work, searchRoute has to remember what it was asked. It now copies both lists into this.sList and this.eList, keeps the strategy in a new routeStrategy field, and clears the waypoints. A fresh search means a fresh trip, and stops chosen for an earlier route would be wrong for a new one. It still calls calculateDriveRoute with the caller's own lists and null waypoints, so what callers get from searchRoute does not change.

I keep routeStrategy separate from the existing strategy field. That one is filled by onInitNaviSuccess from strategyConvert and means something else: it is the navigator's own converted default, not the caller's choice. Reusing it would silently replace the strategy the caller picked once a stop is added.

mWayPointList becomes a list that is never null, initialised to an empty ArrayList. It holds NaviLatLng points in the order the user picked them. Matching a station to a waypoint goes through findWayPoint, which compares latitude and longitude exactly. Both sides come from the same getLatitude and getLongitude values of the entity, so exact comparison is correct here and no tolerance is needed. I cap the stops at MAX_WAY_POINTS = 3, my own choice to keep the route readable and the request small. A fourth pick is refused with a toast and leaves everything untouched. When the list is empty, the replan passes null just as searchRoute does, rather than an empty list. That keeps the no-stop request identical to the original one.

Before a toggle changes the list, toggleWayPoint stores a copy in previousWayPointList. onCalculateRouteSuccess sets that field back to null, which settles the change. Both onCalculateRouteFailure overloads call restoreWayPoints, which puts the copy back. I call it from both because I cannot be sure which overload the SDK delivers. Only the AMapCalcRouteResult one has ever done anything here, and it keeps its toast so the comment saying it alone reports to the user stays true. restoreWayPoints does nothing when the copy is null, so a second call does no harm. A plain searchRoute failure also finds null there and changes nothing. The overlay is only redrawn on success, so after a rollback the drawn route still matches the restored stops.

The info window text has to reflect the state, or the user cannot tell what a tap will do. I move the snippet into stationSnippet. It keeps the phone and address lines exactly as before and adds a third line: 点击设为途经点 when the station is not a stop, 点击取消途经 when it is. addmark uses it, so stations that are already stops show the right line when a new station list arrives. refreshStationSnippets rewrites every marker's snippet after a toggle, a rollback or a new search. The tapped marker's window is hidden after a toggle, so the next time it opens it shows the updated text and not a stale rendering.

Framing needs one more piece. onCalculateRouteSuccess builds bounds from start and end only. A station a few kilometres off the direct line could end up outside the view. Inside the same start != null && end != null guard, I also include every waypoint, so the camera shows the whole trip. When there are no stops the loop adds nothing, and the bounds are the two endpoints with padding 200, as before.

Take a concrete case. searchRoute is called with sList [A] and eList [B]. Then a station S at latitude 30.1 and longitude 120.2 is returned and drawn. Today, tapping S's info window does nothing, and the camera frames A and B. With the new code, the tap gives mWayPointList [S(30.1, 120.2)] with previousWayPointList []. It shows the 已添加途经 toast and calls calculateDriveRoute([A], [B], [S], routeStrategy). On success, the camera frames A, B and S, and S's snippet ends in 点击取消途经. Tapping again removes S and replans with null waypoints.

Suppose instead the first replan fails. mWayPointList goes back to [], the toast 路线规划失败 appears, and S's snippet reverts to 点击设为途经点. If the user taps without having searched a route first, sList is still null. They get 请先规划路线 and nothing is sent to the navigator.

Two edge cases remain, and I accept both. First, a new station query can replace the markers while a stop from the old list is still in mWayPointList. That stop keeps counting, but there is no marker to untoggle it until the next searchRoute clears the list. searchRoute is probably called before each station query, so this should rarely show. Second, if the user toggles twice before the first result comes back, previousWayPointList holds the state from before the second toggle. A failure then rolls back only one step, which still leaves a list the user really had at some point.

The header comment describes what the framing covers, and the class Javadoc describes which callbacks do work. Both become false, so I update them. The comment above the snippet in addmark also needs updating, since there are now three lines below the title.

A test should check the following. A toggled station leads to a calculateDriveRoute call with the stored lists, the station as the only waypoint, and the caller's strategy. A second toggle of the same station passes null. The fourth pick is refused. Either failure callback restores the earlier list exactly once. A new searchRoute clears the stops. The camera bounds cover the waypoints.

@@ -4,8 +4,9 @@
  * navigator and the route overlay that the other methods use. It also wires map taps to addMarker
  * and to a reverse-geocode lookup that fills the given address view. searchRoute saves the
  * endpoints and asks the navigator for a route; onCalculateRouteSuccess then draws the path and
- * fits the camera to those endpoints. The confirm button returns the address text and the last
- * marker position to the calling activity.
+ * fits the camera to those endpoints and any waypoints. Tapping a station's info window adds that
+ * station to the route as a waypoint, or drops it again, and plans the route anew. The confirm
+ * button returns the address text and the last marker position to the calling activity.
  */
 package com.velnerio.projectframework.ui.home.presenter;
 
@@ -62,8 +63,8 @@
 
 /**
  * Registered as the navigator's listener in initDefault. Of the navigator callbacks, only
- * onInitNaviSuccess, onCalculateRouteSuccess(int[]) and
- * onCalculateRouteFailure(AMapCalcRouteResult) have bodies.
+ * onInitNaviSuccess, onCalculateRouteSuccess(int[]) and both onCalculateRouteFailure overloads
+ * have bodies.
  */
 public class ChooseAddressPresenter implements ChooseAddressContract.Presenter, AMapNaviListener {
 
@@ -85,9 +86,31 @@
     private AMapNavi mAMapNavi;
     private RouteOverLay routeOverLay;
 
+    /**
+     * Full start and end lists from the last searchRoute, kept so the route can be planned again
+     * when a station is added or dropped as a waypoint; null until searchRoute first runs.
+     */
     private List<NaviLatLng> sList;
     private List<NaviLatLng> eList;
-    private List<NaviLatLng> mWayPointList;
+    /**
+     * Stations the user chose to pass through, in the order they were chosen. Never null; cleared
+     * by every searchRoute.
+     */
+    private List<NaviLatLng> mWayPointList = new ArrayList<>();
+    /**
+     * Waypoints in force before the last station toggle, put back if that replanning fails; null
+     * when no toggle is waiting for its result.
+     */
+    private List<NaviLatLng> previousWayPointList;
+    /**
+     * Strategy passed to the last searchRoute, reused when the route is planned again through
+     * waypoints.
+     */
+    private int routeStrategy;
+    /**
+     * Most waypoints one route may carry; further stations are refused with a toast.
+     */
+    private static final int MAX_WAY_POINTS = 3;
     /**
      * Route endpoints stored by searchRoute and read when the route result arrives, to frame the
      * camera.
@@ -182,6 +205,15 @@
                 public void onMapClick(LatLng latLng) {
                     addMarker(latLng);
                     geocodeSearch(latLng, address);
+                }
+            });
+
+            // Tapping a station's info window adds that station to the route as a waypoint, or
+            // drops it again if it already is one.
+            aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clicked) {
+                    toggleWayPoint(clicked);
                 }
             });
 
@@ -256,9 +288,102 @@
         start = new LatLng(sList.get(0).getLatitude(), sList.get(0).getLongitude());
         end = new LatLng(eList.get(0).getLatitude(), eList
                 .get(0).getLongitude());
+        // The full lists and the strategy are kept so a station chosen later can be routed
+        // through. A new search starts without waypoints.
+        this.sList = new ArrayList<>(sList);
+        this.eList = new ArrayList<>(eList);
+        routeStrategy = mStrategy;
+        mWayPointList.clear();
+        previousWayPointList = null;
+        refreshStationSnippets();
         // No waypoints are passed; the result arrives asynchronously in onCalculateRouteSuccess or
         // onCalculateRouteFailure.
         mAMapNavi.calculateDriveRoute(sList, eList, null, mStrategy);
+    }
+
+    /**
+     * Adds the station behind a tapped info window to the waypoints, or removes it if it already
+     * is one, and plans the route again. Markers that are not station markers are ignored.
+     */
+    private void toggleWayPoint(Marker clicked) {
+        if (markerList == null || naviStationEntities == null) {
+            return;
+        }
+        int index = markerList.indexOf(clicked);
+        if (index < 0 || index >= naviStationEntities.size()) {
+            return;
+        }
+        // Without a searched route there is nothing to pass through.
+        if (sList == null || eList == null || mAMapNavi == null) {
+            ToastUtils.showShort(viewPart.getMyContext(), "请先规划路线");
+            return;
+        }
+        NaviStationEntity station = naviStationEntities.get(index);
+        NaviLatLng point = new NaviLatLng(station.getLatitude(), station.getLongitude());
+        int existing = findWayPoint(point);
+        if (existing < 0 && mWayPointList.size() >= MAX_WAY_POINTS) {
+            ToastUtils.showShort(viewPart.getMyContext(), "途经点最多" + MAX_WAY_POINTS + "个");
+            return;
+        }
+        // Kept until the result arrives, so a failed replanning can put the old stops back.
+        previousWayPointList = new ArrayList<>(mWayPointList);
+        if (existing >= 0) {
+            mWayPointList.remove(existing);
+            ToastUtils.showShort(viewPart.getMyContext(), "已取消途经" + station.getStationName());
+        } else {
+            mWayPointList.add(point);
+            ToastUtils.showShort(viewPart.getMyContext(), "已添加途经" + station.getStationName());
+        }
+        clicked.hideInfoWindow();
+        refreshStationSnippets();
+        // An empty list is sent as null, the same as a plain searchRoute.
+        mAMapNavi.calculateDriveRoute(sList, eList,
+                mWayPointList.isEmpty() ? null : new ArrayList<NaviLatLng>(mWayPointList), routeStrategy);
+    }
+
+    /**
+     * Position of the waypoint at exactly this point, or -1 if there is none.
+     */
+    private int findWayPoint(NaviLatLng point) {
+        for (int i = 0; i < mWayPointList.size(); i++) {
+            NaviLatLng wayPoint = mWayPointList.get(i);
+            if (wayPoint.getLatitude() == point.getLatitude() && wayPoint.getLongitude() == point.getLongitude()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the waypoints from before the last toggle; does nothing when no toggle is waiting,
+     * so calling it twice is harmless.
+     */
+    private void restoreWayPoints() {
+        if (previousWayPointList == null) {
+            return;
+        }
+        mWayPointList.clear();
+        mWayPointList.addAll(previousWayPointList);
+        previousWayPointList = null;
+        refreshStationSnippets();
+    }
+
+    /**
+     * Phone and address on two lines, then a line telling whether a tap adds or drops the station
+     * as a waypoint.
+     */
+    private String stationSnippet(NaviStationEntity station) {
+        boolean isWayPoint = findWayPoint(new NaviLatLng(station.getLatitude(), station.getLongitude())) >= 0;
+        return station.getTelphone() + "\n" + station.getAddress() + "\n" + (isWayPoint ? "点击取消途经" : "点击设为途经点");
+    }
+
+    private void refreshStationSnippets() {
+        if (markerList == null || naviStationEntities == null) {
+            return;
+        }
+        for (int i = 0; i < markerList.size() && i < naviStationEntities.size(); i++) {
+            markerList.get(i).setSnippet(stationSnippet(naviStationEntities.get(i)));
+        }
     }
 
 
@@ -371,8 +496,8 @@
             markerOption.position(latLngPoint);
             Log.e("====", stationEntity.toString());
             // The info window shows the station name as title, with phone and address on two lines
-            // below.
-            markerOption.title(stationEntity.getStationName()).snippet(stationEntity.getTelphone() + "\n" + stationEntity.getAddress());
+            // below and a third line telling whether a tap adds or drops it as a waypoint.
+            markerOption.title(stationEntity.getStationName()).snippet(stationSnippet(stationEntity));
             markerOption.draggable(false);//设置Marker不可拖动
             markerOption.infoWindowEnable(true);
             // The icon follows stationType: the gas icon for "2", and the oil icon for "1" and for
@@ -402,6 +527,9 @@
         }
         Log.e("AMapNaviPath", aMapNaviPath.getAllLength() + "m," + aMapNaviPath.getAllTime() + "s," + aMapNaviPath.getTollCost() + "元");
 
+        // A drawn route settles the last waypoint toggle; there is nothing left to roll back.
+        previousWayPointList = null;
+
         // The previous route is removed before the new path is set and drawn, so only one route
         // shows.
         routeOverLay.removeFromMap();
@@ -409,11 +537,14 @@
         routeOverLay.addToMap();
         LatLngBounds.Builder b = new LatLngBounds.Builder();
 
-        // Frames both endpoints saved by searchRoute with padding 200; if either is null the
-        // camera stays where it is.
+        // Frames both endpoints saved by searchRoute and every waypoint with padding 200; if
+        // either endpoint is null the camera stays where it is.
         if (start != null && end != null) {
             b.include(start);
             b.include(end);
+            for (NaviLatLng wayPoint : mWayPointList) {
+                b.include(new LatLng(wayPoint.getLatitude(), wayPoint.getLongitude()));
+            }
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 200));
         }
 
@@ -426,13 +557,16 @@
 
     @Override
     public void onCalculateRouteFailure(int i) {
-
+        // Either failure overload may arrive; both put back the waypoints from before the last
+        // station toggle, and the restore runs only once.
+        restoreWayPoints();
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
         // Only this overload reports a failed route to the user.
         ToastUtils.showShort(viewPart.getMyContext(), "路线规划失败");
+        restoreWayPoints();
     }
 
     @Override
